In MultiTypeDiffCallback, the rule for which fields identify an item is written out twice per kind inside d, once for the old item and once for the new one. The two halves can drift apart, and the user rank case, whose key has two fields, already needs four casts on one line. State each kind's identity key once and apply it to both items. The results of d and the ClassCastException for wrongly typed items must stay as they are.

Today d is a when over kind in which every branch does two jobs at once: it says what identifies an item, and it compares the old item with the new one. So each branch repeats the cast and the field access for both sides. Nothing makes the two halves agree. If someone changes the key of one type and misses the right-hand side, the code may still compile when the field types match, and the list diff then treats rows as different, or as the same, for no good reason.

The kind 5 branch shows the cost best. Its key is type together with userRank, so the line holds four casts to UserRankUiModel and an && between two comparisons. The comment above it describes the key as a pair, yet no pair exists in the code. I want the branch to say what the comment says.

I therefore split the two jobs. A private identityKey function takes one item and returns its key for the current kind, and d only compares the two keys with ==. For kind 5 the key is a Pair built with to, which compares by its components. I considered a small helper for kind 5 alone, but the other seven branches would keep the same duplication. A map from kind to a key function would also work, but it needs the same casts inside its functions and a separate default for unlisted kinds, while the when keeps the plain casts and the else fallthrough to EnergyUiModel, which ShopEnergyAdapter relies on by passing 7.

Take kind 5 with an old item of type 1 and userRank 3, and a new item of type 2 and userRank 3, assuming integer fields. The present line finds 1 == 2 false and returns false. The new code compares Pair(1, 3) with Pair(2, 3) and also returns false. With kind 3 and the playerId 42 on both sides, the present line compares 42 with 42 and gives true, and identityKey returns 42 for each item, so the result is true again.

There are some details to respect. The return type is Any?, so a nullable id still works, and two null ids still count as equal. Primitive keys are now boxed and compared through equals, which gives the same answer for integers and strings. It would differ only for a Float or Double key holding NaN or signed zeros; the keys are probably not of those types, but I should check the models. Kind 5 now reads userRank even when the types differ, which is harmless for a plain property. A pair is also allocated per item, which is a small cost. A wrongly typed item on either side still fails its cast with ClassCastException.

The header comment says that both methods branch on kind, which stops being true for d, so it has to name identityKey instead. A test should run d for each kind with equal and unequal keys, cover kind 5 with only type differing and with only userRank differing, and pass a wrong type first as the old item and then as the new one.

@@ -1,8 +1,8 @@
 /*
  * Compares pairs of list items of one of eight model types, chosen once through kind. c tests
- * whole-item equality with ==, while d tests only an identity key. Both methods branch on the same
- * kind, so an instance must only receive items of the type that kind selects, or the casts throw
- * ClassCastException.
+ * whole-item equality with ==, while d tests only an identity key, which identityKey reads from
+ * each item. c and identityKey branch on the same kind, so an instance must only receive items of
+ * the type that kind selects, or the casts throw ClassCastException.
  */
 package com.tellavio.kickoff.presentation.arena.battlelog
 
@@ -35,18 +35,26 @@
     }
 
     override fun d(oldItem: Any, newItem: Any): Boolean {
+        return identityKey(oldItem) == identityKey(newItem)
+    }
+
+    /**
+     * Returns the value that identifies item within its list. Two items with equal keys stand for
+     * the same row, even if their other fields differ.
+     */
+    private fun identityKey(item: Any): Any? {
         return when (kind) {
-            0 -> (oldItem as BattleLogModel).id == (newItem as BattleLogModel).id
-            1 -> (oldItem as TextViewConfig).id == (newItem as TextViewConfig).id
-            2 -> (oldItem as GroupBattleItemUi).id == (newItem as GroupBattleItemUi).id
+            0 -> (item as BattleLogModel).id
+            1 -> (item as TextViewConfig).id
+            2 -> (item as GroupBattleItemUi).id
             // BattleRecordItem is keyed by playerId rather than an id field.
-            3 -> (oldItem as BattleRecordItem).playerId == (newItem as BattleRecordItem).playerId
-            4 -> (oldItem as SearchedOpponentModel).id == (newItem as SearchedOpponentModel).id
+            3 -> (item as BattleRecordItem).playerId
+            4 -> (item as SearchedOpponentModel).id
             // The key is the pair of type and userRank, so two items with equal userRank but a
             // different type count as different items.
-            5 -> (oldItem as UserRankUiModel).type == (newItem as UserRankUiModel).type && (oldItem as UserRankUiModel).userRank == (newItem as UserRankUiModel).userRank
-            6 -> (oldItem as ShopToken).id == (newItem as ShopToken).id
-            else -> (oldItem as EnergyUiModel).id == (newItem as EnergyUiModel).id
+            5 -> (item as UserRankUiModel).let { it.type to it.userRank }
+            6 -> (item as ShopToken).id
+            else -> (item as EnergyUiModel).id
         }
     }
 }
